The return/exchange detail list shows each returned or exchanged item, but the screen hosting it has no way to react when a goods row is tapped, for example to open that product. getItem also always returns null, so a host list's own item click handler cannot find out which goods entry was tapped. Please let the hosting screen optionally register for taps on a goods row and learn both the position and the goods entry, and make getItem return the entry for a valid position. When nobody registers, the rows must behave exactly as they do today.

The adapter inflates a fresh row for every call to getView and fills it from the GoodsListInfo at that position: image, promotion badge, name, colour, size, price, exchange colour and size for type 2, reason, remark and up to four evidence thumbnails. The only interactive part of a row is the evidence photos. Each of them gets its own click listener in settingImgWHAndPic, which opens the picture viewer. Nothing else in the row reacts to touch, and the adapter offers no hook through which the owning screen could learn that a particular goods item was tapped.

The usual way round that would be the ListView's own item click handler, but the adapter undermines it. getItem returns null for every position and getItemId returns 0. A host that wires an item click on the list therefore gets a position and nothing else. It has to reach into the list it passed in, or keep a parallel copy, to find the goods entry. That copy goes stale as soon as setDataSource swaps the list. So the need has two parts: an optional callback that reports the tapped row together with its GoodsListInfo, and a getItem that returns the real entry.

I make getItem return goodsListData.get(position) whenever the list is non-null and the position lies between 0 and size minus one, and null otherwise. The bounds check matters. getCount already reports zero rows for a null list, and a stray call with a stale position after setDataSource should not throw. It should give the same null it gives today. getItemId stays at 0, because nothing in the request depends on ids and changing it could affect hosts that rely on the current value.

For the callback I add a small public nested interface with one method taking the position and the GoodsListInfo, a private field holding the optional listener, and a public setter next to setDataSource. The setter follows the adapter's existing shape: setDataSource stores the new value and calls notifyDataSetChanged, and the setter does the same. Because every row is inflated anew in getView, refreshing is enough for rows already on screen to pick up a newly registered listener, or to drop one that was cleared. No stale listener can survive on a recycled view, since none is reused.

I pass the listener through the setter rather than adding another constructor parameter. The constructor already takes five arguments. A new mandatory argument would lengthen it further, and an overload would duplicate the assignments. The unused mActivity field might look like a way to reach the host, for example by checking whether it implements some interface. That would tie the adapter to one screen's class hierarchy and hide the contract. An explicit listener states what the host opts into.

The listener is attached to the whole row, the convertView returned at the end of getView, and not to one view such as the goods image. A user naturally taps anywhere on the item, including the name or price. The evidence thumbnails keep their own click listeners. A tap on a thumbnail is consumed by that thumbnail and still opens the picture viewer, while a tap elsewhere in the row reaches the row's listener. The goods image vImageGoods has no listener of its own in these lines, so taps on it fall through to the row.

One Android detail decides where the registration goes. View.setOnClickListener marks the view clickable even when it is given null. A clickable row consumes the touch before the ListView sees it, so the list's own item click handler would stop firing. If I always called convertView.setOnClickListener, with null when nobody registered, every host that relies on the list's own item clicks today would silently break. So the row gets a listener only when one is registered. Without one, the code never touches the row's clickability and the row stays exactly as inflated.

Inside the click handler I check the field for null again before calling it. A row bound while a listener was set can still be on screen for a moment after the host clears the listener and before the refresh redraws it. The second check turns such a tap into a no-op instead of a NullPointerException. The goods entry is captured as a final local when the row is bound. The callback therefore reports the entry the row actually shows, even if the list reference changes before the tap. position is already final in getView's signature, so it can be captured directly.

Two cases show the difference. Take a list of two goods with no listener registered. Today getItem(0) returns null, and tapping the first row outside its thumbnails does nothing in the adapter. The list's own item click, if any, fires with position 0. With the change, getItem(0) returns the first GoodsListInfo. The row is still not made clickable, so the list's item click fires as before, and the host can now call getItem to reach the entry. Now register a listener on the same list. Tapping the second row's name calls onGoodsItemClick(1, info) with the second GoodsListInfo. Tapping one of that row's evidence photos still opens the picture viewer with the tapped index as location, and the new listener is not called.

Out-of-range positions are the other edge case. With the same two-item list, getItem(5) and getItem(-1) return null under both versions. With a null list, getItem(0) returns null and getCount stays 0. Calling the setter with null clears the listener. After the refresh the rows are inflated without a row listener, so they are non-clickable again and the list's own item click handling resumes.

Nothing else in the binding changes. Text, visibility, price formatting, the badge logic in isFreeGoods, the evidence slot sizing and the viewer intent all stay as they are. The new lines sit just before the final return in getView, after every visibility call, so they cannot affect how the row looks. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the optional row listener and about getItem returning the entry. That keeps it accurate.

A test should pin down four things. First, getItem returns the matching GoodsListInfo for every valid position, and null for a negative index, for an index equal to getCount, and for a null list. Second, with no listener registered, the view returned by getView is not clickable, since the inflated layout probably does not mark the row root clickable; that still has to be checked against item_goods_status_details. Third, with a listener registered, performClick on the returned row calls the listener once with the same position and the same GoodsListInfo instance that was in the list. Fourth, performClick on an evidence thumbnail does not call the row listener.

Last, clearing the listener after a row has been bound, then clicking that old row view, must not throw and must not report anything. The second null check in the handler covers that. This case is easy to miss and belongs in the test.

@@ -5,7 +5,9 @@
  * requested new colour and size and uses the replace-reason label. getView fills each row through
  * findView, isFreeGoods for the promotion badge and settingImgWidth, which hands each evidence
  * photo to settingImgWHAndPic for sizing, loading and a click that opens the picture viewer
- * activity. setDataSource swaps the list and refreshes the rows.
+ * activity. setDataSource swaps the list and refreshes the rows. A host may register an optional
+ * listener that is told the position and goods entry of a tapped row, and getItem returns the goods
+ * entry at a valid position.
  */
 package com.prirator.yohobuy.order.adapter;
 
@@ -48,6 +50,11 @@
      * Spacing unit for evidence thumbnails: each is 3 units square with 1 unit between neighbours.
      */
     private int itemSpace;
+    /**
+     * Optional receiver for taps on a goods row; while it is null the rows are left non-clickable
+     * so the host list's own item click handling keeps working.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public ExchangeDetailsAdapter(Context context, List<GoodsListInfo> goodsListData, int space, int type,BaseActivity mActivity){
         this.mContext = context;
@@ -64,7 +71,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list, or a null list, give no item.
+        if (goodsListData == null || position < 0 || position >= goodsListData.size()){
+            return null;
+        }
+        return goodsListData.get(position);
     }
 
     @Override
@@ -166,6 +177,22 @@
         holder.textAmountLabel.setVisibility(View.VISIBLE);
         holder.vipImageview.setVisibility(View.GONE);
         holder.vTextGoodsOldPrice.setVisibility(View.GONE);
+
+        // The row gets a click listener only when one is registered: setOnClickListener marks the
+        // view clickable, which would otherwise swallow the list's own item clicks. Evidence photos
+        // keep their own listeners, so tapping them still opens the picture viewer.
+        if (onGoodsItemClickListener != null){
+            final GoodsListInfo goodsInfo = goodsListData.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onGoodsItemClickListener != null){
+                        onGoodsItemClickListener.onGoodsItemClick(position, goodsInfo);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -312,6 +339,17 @@
     }
 
     /**
+     * 设置商品点击监听
+     * Registers or, with null, clears the receiver for taps on a goods row and refreshes the rows
+     * so they pick up the change.
+     * @param listener
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views; its fields are filled by findView right after inflation.
      */
     class ViewHolder{
@@ -346,4 +384,12 @@
         private ViewHolder() {}
     }
 
+    /**
+     * 商品点击回调
+     * Told which row was tapped and the goods entry that row shows.
+     */
+    public interface OnGoodsItemClickListener{
+        void onGoodsItemClick(int position, GoodsListInfo goodsInfo);
+    }
+
 }
